The tests that expect a failing download or read report too little when they break. A missing exception shows up as null, an unexpected one loses its stack trace, and an IOException without a message becomes a NullPointerException. Make these failures explain themselves while checking the same conditions.

Both tests catch whatever their call throws with runCatching and exceptionOrNull, and then assert on what is left. The download test compares only error?.message with the audit_download_invalid_url string, so the exception's type and stack trace never reach the report. The read test prints "$error", which gives the type and message but not the trace. It also evaluates error.message!!, which can itself throw before assertTrue is called.

Some example outcomes show the cost. If resolveDataSpec returns normally, error is null and the assertion reports the expected string against null, which is also what an exception without a message produces. If source.read throws IOException(), error.message!! raises a NullPointerException, and the report points at the assertion instead of the read. With the new check, the first case says that nothing was thrown. The second says that an IOException naming sabr.malformed_config was expected and that java.io.IOException was thrown, with that exception attached as the cause.

I put the check in one private helper, because both tests need the same two distinctions: nothing thrown, and the wrong thing thrown. The alternative is a longer message in each existing assertion, but assertEquals and assertTrue take only a text, so the trace would still be lost. An AssertionError with a cause keeps it. The helper takes a condition instead of a text to search for, because the two tests differ: the download's message must equal the resource string exactly, while the read's message only has to contain the error type. A shared substring check would loosen the first test.

The conditions themselves stay as strict as they are now. The read must still throw an IOException whose message contains sabr.malformed_config, and a null message now counts as a mismatch because orEmpty turns it into an empty string. The check that a Piped host was asked still runs after the download has failed as expected. The helper catches every Throwable, as runCatching already does here, so an unexpected Error is also reported with its trace.

@@ -179,11 +179,22 @@
     fun whenYouTubeAndPipedBothFailTheDownloadFails() {
         // Every host fails, so both YouTube and the Piped fallback come up empty.
         serve { failed }
-        // The error's message must be the invalid-URL resource string; if nothing is thrown,
-        // message is null and the assertion fails.
-        val error = runCatching { YoutubeDownloadResolver(app).resolveDataSpec(spec("fffffffffff")) }.exceptionOrNull()
-        assertEquals(app.getString(R.string.audit_download_invalid_url), error?.message)
+        // The error's message must be exactly the invalid-URL resource string.
+        val invalidUrl = app.getString(R.string.audit_download_invalid_url)
+        assertFailure("an error with the message \"$invalidUrl\"", { it.message == invalidUrl }) {
+            YoutubeDownloadResolver(app).resolveDataSpec(spec("fffffffffff"))
+        }
         assertTrue(asked.any { it in pipedHosts })
+    }
+
+    /**
+     * Checks that [block] throws an error that [matches]; [expected] describes that error in the
+     * report. An error that doesn't match becomes the cause, which keeps its stack trace.
+     */
+    private fun assertFailure(expected: String, matches: (Throwable) -> Boolean, block: () -> Unit) {
+        val error = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("expected $expected, but nothing was thrown")
+        if (!matches(error)) throw AssertionError("expected $expected, but got $error", error)
     }
 
     /**
@@ -270,7 +281,9 @@
         source.open(spec("eeeeeeeeeee"))
         // open succeeds; the failure surfaces on the first read, as an IOException whose message
         // includes the error type.
-        val error = runCatching { source.read(ByteArray(100), 0, 100) }.exceptionOrNull()
-        assertTrue("$error", error is IOException && "sabr.malformed_config" in error.message!!)
+        val type = "sabr.malformed_config"
+        assertFailure("an IOException naming $type", { it is IOException && type in it.message.orEmpty() }) {
+            source.read(ByteArray(100), 0, 100)
+        }
     }
 }
